Reopening a lesson row's pickers ignores what the row already holds. After a date has been picked, tapping the date item again opens the calendar on today rather than on that date. The period picker likewise always opens on the same fixed entry, whatever period the row already shows. Correcting a row by a day or a single period therefore means scrolling the picker back from the start. Both pickers should open on the row's current value when it has one, and keep today's date and the existing default period when it has none.

Each row of this adapter holds two chevron items. The date item is cached in itemWithChevron5[position] and the period item in itemWithChevron6[position]. Their detail texts are what the user sees and what ends up in MyApplication.mMap_addLesson. When the date item is tapped, the click listener builds a Calendar from Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog constructor. When the period item is tapped, the listener builds a fresh list of the eight period labels and hands it to showChooseDialog, which always calls setSelection(1) on the DataPickerDialog3 builder.

Neither picker looks at the row it was opened from. This is odd, because the adapter goes out of its way to keep the chosen values. The item views are cached per position precisely so the detail text survives rebinding, yet the pickers behave as if the row were blank every time. Take a row showing "2019-3-5" and "第三节". Tapping the date opens on today's date, and tapping the period opens on whatever index 1 selects, not on 第三节. That is the gap I want to close.

The date side is straightforward. The onDateSet callback writes the detail text as year + "-" + (month + 1) + "-" + dayOfMonth, so the text has a fixed and known shape: three integers joined by hyphens, with a one-based month. I will add a small private helper, parseDetailDate, that splits the detail text on "-" and parses the three parts. It converts the month back to the zero-based index the DatePickerDialog expects. It returns null whenever the text does not have exactly three numeric parts or the month or day is outside a plausible range. The click listener starts from today's values as before and replaces them only when the helper returns something.

Reading the value back from the detail text, rather than keeping separate int arrays of chosen years, months and days, is deliberate. A second set of parallel arrays would have to be grown in onBindViewHolder and shifted in the delete handler exactly like itemWithChevron5 and itemWithChevron6. That means more places that can fall out of step. The detail text already moves with the cached view when rows are deleted, so parsing it keeps all state where the adapter already keeps it.

For the example above, parseDetailDate("2019-3-5") splits into "2019", "3" and "5" and returns year 2019, month index 2 and day 5, so the dialog opens on 5 March 2019. For a fresh row the detail text is "", because the bind code calls setDetailText(""). Splitting that gives a single empty part, the length check fails, the helper returns null, and the dialog opens on today exactly as it does now. A text that somehow held "abc-1-2" would throw NumberFormatException inside the helper. That exception is caught and also falls back to today, so no click can crash on a malformed value.

On the period side, the eight labels are currently rebuilt with eight add calls on every click. I will move them into one private static final list, PERIOD_LABELS, built with Arrays.asList, which the file already imports. The click branch then makes its mutable copy from that constant. Keeping a single source of the labels matters now, because the new lookup must search exactly the list the picker displays. If the two drifted apart, the lookup would silently miss. The picker still receives a new ArrayList each time, so whatever DataPickerDialog3 does with the list it is given cannot touch the constant.

The lookup itself is a second helper, periodSelection. It calls indexOf on PERIOD_LABELS with the row's period detail text and falls back to a named default when the label is not found. The default keeps today's value of 1, so a row without a period opens the picker exactly as before. For "第三节" the helper returns 2, and for "" it returns 1. setSelection probably takes a zero-based index into the data list. The current code passes a bare 1, and the returned label comes back as the mProvince string in onDataSelected, which fits that reading. This still has to be checked against the picker's behaviour on a device. If the library counted from one, the chosen period would open one place off, though nothing would break.

showChooseDialog is private and only called from the click listener, so I can change its signature to take the selection as an extra argument. No other code in the program calls it, and the public surface the caller relies on stays as it is. The caller constructs the adapter with a context and a list and calls addData, and neither of those changes. Nothing about what lands in MyApplication.mMap_addLesson changes either. The key is still the date text, the value is still the period text, and a pair is still stored only when both halves are filled.

I considered giving showChooseDialog the label and letting it compute the index itself. Passing the index keeps the method a thin wrapper around the builder. It also leaves the lookup in one helper that can be tested without building a dialog, which I prefer.

The edge cases mostly come down to the fallbacks. Bad month or day values outside 1 to 12 or 1 to 31 are refused, so I never hand the DatePickerDialog a negative month index. I do not check day-of-month against the actual month length. Besides the empty text set at bind, the only writer of this text is onDateSet, which produces valid dates, and the DatePicker would clamp an impossible day anyway. Stray spaces around the parts are trimmed before parsing. A year is taken as-is.

Positions stay correct because both helpers read from itemWithChevron5[position] and itemWithChevron6[position] at click time, the same views the dialogs write back to. After a delete, removeData calls notifyDataSetChanged. That rebinds every row with fresh listeners, so the position each listener captures matches the shifted arrays, and the value a picker opens on is the one shown in that row.

Some comments become false and need mending. The class header says tapping the date item opens a DatePickerDialog and the other item opens a picker of eight periods, without mentioning the starting value. I will extend it to say both open on the row's current choice. The inline comment "The date picker opens on today's date." becomes wrong and will say the picker opens on the row's chosen date, or on today when there is none or the text cannot be read. The new constants and helpers get short doc comments in the file's existing style.

A test should pin down the two helpers. parseDetailDate should return {2019, 2, 5} for "2019-3-5" and null for "", "2019-3", "2019-13-1" and "a-b-c". periodSelection should return 0 for "第一节", 7 for "第八节" and 1 for "" or an unknown label. On a device, the check is that picking 2019-3-5 and reopening shows 5 March 2019, picking 第三节 and reopening highlights 第三节, and a brand-new row still opens on today and on the same default period as before.

@@ -2,7 +2,8 @@
  * Drives a list of lesson-entry rows, each a QMUIGroupListView section holding two chevron items:
  * one for the class date and one for the class period, labelled from urlList entries 0 and 1.
  * Tapping the date item opens a DatePickerDialog, and tapping the other opens a picker of eight
- * periods. Once both details of a row are filled, the pair is stored in the static
+ * periods; both open on the row's current choice when it has one, and on today's date or the
+ * default period otherwise. Once both details of a row are filled, the pair is stored in the static
  * MyApplication.mMap_addLesson with the date text as key. The item views are kept per position in
  * two parallel arrays so chosen values survive rebinding. Deleting a row removes its map entry,
  * shifts both arrays and then removes the row from the list.
@@ -49,6 +50,16 @@
      * Parallel to itemWithChevron5: index i holds the period item of row i.
      */
     QMUICommonListItemView[] itemWithChevron6=new QMUICommonListItemView[30];
+    /**
+     * The eight periods offered by the period picker, in order; a row's chosen period is looked up
+     * here so the picker can reopen on it.
+     */
+    private static final List<String> PERIOD_LABELS = Arrays.asList(
+            "第一节", "第二节", "第三节", "第四节", "第五节", "第六节", "第七节", "第八节");
+    /**
+     * Index the period picker opens on while the row has no known period.
+     */
+    private static final int DEFAULT_PERIOD_SELECTION = 1;
     public addClassRecycleAdapter( Context context, List<NineGridTestModel> listData) {
         this.context = context;
         this.list = listData;
@@ -80,8 +91,18 @@
                     // other item, here the period item, opens the period picker.
                     if(item.getText().toString().indexOf("上课日期")!=-1)
                     {
-                        // The date picker opens on today's date.
+                        // The date picker opens on the row's chosen date, or on today's date
+                        // while the row has none or its text cannot be read back.
                         Calendar c = Calendar.getInstance();
+                        int initialYear = c.get(Calendar.YEAR);
+                        int initialMonth = c.get(Calendar.MONTH);
+                        int initialDay = c.get(Calendar.DAY_OF_MONTH);
+                        int[] chosenDate = parseDetailDate(itemWithChevron5[position].getDetailText());
+                        if (chosenDate != null) {
+                            initialYear = chosenDate[0];
+                            initialMonth = chosenDate[1];
+                            initialDay = chosenDate[2];
+                        }
                         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -94,22 +115,16 @@
                                 if(!itemWithChevron6[position].getDetailText().equals(""))
                                 MyApplication.mMap_addLesson.put(itemWithChevron5[position].getDetailText().toString(),itemWithChevron6[position].getDetailText().toString());
                             }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        }, initialYear, initialMonth, initialDay);
                         datePickerDialog.show();
                     }
                     else {
-                        List<String> mProvinceList = new ArrayList<>();
-                        mProvinceList.add("第一节");
-                        mProvinceList.add("第二节");
-                        mProvinceList.add("第三节");
-                        mProvinceList.add("第四节");
-                        mProvinceList.add("第五节");
-                        mProvinceList.add("第六节");
-                        mProvinceList.add("第七节");
-                        mProvinceList.add("第八节");
+                        // The picker gets its own copy of the eight periods and opens on the
+                        // row's chosen period, if any.
+                        List<String> mProvinceList = new ArrayList<>(PERIOD_LABELS);
                         // The period choice is written back by showChooseDialog to this row's
                         // cached views.
-                        showChooseDialog(mProvinceList,position);
+                        showChooseDialog(mProvinceList, periodSelection(itemWithChevron6[position].getDetailText()), position);
                     }
                 }}};
         // Item views are created once per position and reused afterwards, so the detail text
@@ -212,12 +227,44 @@
         }
     }
 
-    private void showChooseDialog(List<String> list,final int pos) {
+    /**
+     * Reads a date detail text written by the date dialog, such as "2019-3-5", back into the year,
+     * zero-based month and day the DatePickerDialog expects. Returns null for an empty or
+     * unreadable text.
+     */
+    private int[] parseDetailDate(CharSequence text) {
+        String[] parts = text.toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the picker index of a chosen period label; a row without a known period opens on
+     * DEFAULT_PERIOD_SELECTION.
+     */
+    private int periodSelection(CharSequence detail) {
+        int index = PERIOD_LABELS.indexOf(detail.toString());
+        return index >= 0 ? index : DEFAULT_PERIOD_SELECTION;
+    }
+
+    private void showChooseDialog(List<String> list, int selection, final int pos) {
         // The dialog is built on the activity returned by MyApplication.getActivity() rather than
-        // on the adapter's context.
+        // on the adapter's context, and opens on the given selection.
         DataPickerDialog3.Builder builder = new DataPickerDialog3.Builder(MyApplication.getActivity());
         builder.setData(list, list)
-                .setSelection(1)
+                .setSelection(selection)
                 .setTitle("取消")
                 .setOnDataSelectedListener(new DataPickerDialog3.OnDataSelectedListener() {
                     @Override
